The search listener for the teams list repeats the same span-highlighting logic twice: once for rider rows and once for team rows. The two copies differ only in which span types map to which text fields. Each loop iteration also reads the stored query twice and tracks "matched" as a 0/1 integer instead of a boolean. The duplication makes it easy for the two row kinds to drift apart when highlighting rules change.

Simplify this so both row kinds share one highlighting routine and one reading of the query. Visible filtering and highlighting must stay exactly as they are today.

Today `onQueryTextChange` stores the query on the view model and splits `items` into team headers, rider headers and directors. It then walks the riders and the teams in two loops that have almost the same body. Each loop reads `searchQuery.getValue()` into `value` and casts it to a string. It then reads it a second time into `currentQuery`. The first read feeds `search`, the match test and the highlights. The second read decides whether there is no query.

A 0/1 integer records whether the row matched. A nested `if`/`else` on `spanInfo.type - 1` then picks either the primary text, the secondary text or `EmptyList.INSTANCE`. The result replaces the span's `spanIndexes`. A row that did not match has its indexes cleared.

The only real difference between the two span loops is the numbering of span types. For riders, type 3 means the name and type 4 means the subtitle. For teams, type 1 means the name and type 2 means the short name. In both cases the secondary type is the primary type plus one. That is enough to fold both loops into one private static helper. It takes the spans, whether the row matched, the query, the primary span type, and the two texts.

The helper compares `spanInfo.type` against `nameType` and `nameType + 1` directly, instead of subtracting one and switching on the result. The subtraction only hid the actual type numbers the comments talk about.

The double read of the query has a simple cause: each loop reads the LiveData value twice per row. Nothing between those reads can change it. The value was set a few lines earlier on the same call, so both reads give the same string. I read it once, right after the `setValue` branch, into a final local `query`, and both loops use that local.

This keeps the existing guarantee that blank input counts as no query, because the local still comes from the stored value rather than from `str`. The comment that explained this moves to the new read. Both loops also declared `value` and `currentQuery` as `Object`, which forced casts. Those go away.

I considered a second helper for the "contains ignoring case in either field" test. The rider test allows a null subtitle and guards it, while the team test passes `shortName` straight through. Merging them would either add a null check the team path never had or drop one the rider path needs. So I keep those expressions inline and only turn the result into a boolean. Displayed flags become `isFavourite || matched` and `teamHasRider || teamMatched`, which equal the previous `matched != 0` forms.

One edge case to keep exactly is a matched rider whose subtitle is null but whose name contains the query. The present code still calls `UiTeamsItem.searchMatches(subtitle, s)` for a type 4 span in that case, passing null. The helper does the same: when `matched` is true and the type equals `nameType + 1`, it calls `searchMatches(secondary, query)` with whatever was passed. The `Intrinsics.checkNotNull(query)` calls stay on both search branches, just as before.

The non-matching path changes shape but not effect. Before, a non-match called `spanIndexes.clear()`. Now a non-match, or an unknown type, sets the list to `EmptyList.INSTANCE`, then clears and adds all. That leaves the indexes empty either way.

Take a rider named "Rossi" with a null subtitle, spans of type 3 and type 4, and the query "ros". Today `matched` is 1. The type 3 span gets `searchMatches("Rossi", "ros")`, and the type 4 span gets `searchMatches(null, "ros")`. With the helper called as `updateSpans(items, true, "ros", 3, "Rossi", null)`, the type 3 span equals `nameType` and the type 4 span equals `nameType + 1`, so both receive the same lists.

Now take a team named "Alpha" with short name "ALP" and a blank query. The stored query is null, so `teamMatched` is false and `teamHasRider` is true. The team is displayed, and both of its spans end up empty, before and after.

The helper takes `Iterable<? extends SpanInfo>`, so it accepts whatever list type `items` has on the two header classes. The existing for-each loops already iterate those as `SpanInfo`, so they are probably generic lists of that type. `notifyPropertyChanged(36)` stays after each row, and the publish step over `items` is unchanged. Names other code relies on, such as the constructor, `fragment`, and the two listener methods, keep their signatures.

A test should set up a view model with one expanded team, one collapsed team, and riders with and without subtitles. It should then check `displayed` and every `spanIndexes` for a null query, a blank query, a query matching only a rider's subtitle, and a query matching only a team's short name. The new outputs should match what the present loops produce. The placeholder should still appear when nothing is displayed.

@@ -61,6 +61,9 @@
         } else {
             searchQuery.setValue(str);
         }
+        // Reads the stored query back once instead of using str, so blank input counts as no
+        // query for every row below.
+        final String query = searchQuery.getValue();
         // Sorts the full list into team headers, rider headers and directors, and skips every
         // other item type.
         final ArrayList teamHeaders = new ArrayList();
@@ -83,56 +86,20 @@
             }
         }
         for (final UiRiderHeader uiRiderHeader : (ArrayList<UiRiderHeader>) riderHeaders) {
-            // Reads the stored query back instead of using str, so blank input counts as no query
-            // here.
-            Object value = searchQuery.getValue();
-            final String s = (String) value;
-            Object currentQuery = searchQuery.getValue();
             // Expanded teams force a rider visible only while there is no query. With a query,
             // only matches count.
-            final boolean isFavourite = currentQuery == null && viewModel.expandedTeamIds.contains(uiRiderHeader.teamId);
-            uiRiderHeader.search = s;
+            final boolean isFavourite = query == null && viewModel.expandedTeamIds.contains(uiRiderHeader.teamId);
+            uiRiderHeader.search = query;
             final String name = uiRiderHeader.name;
             final String subtitle = uiRiderHeader.subtitle;
             // A rider matches when the query appears, ignoring case, in the name or in a non-null
             // subtitle. For example, the query ROS matches a name that contains ros.
-            int matched = (s != null && (StringsKt.contains(name, s, true) || (subtitle != null && StringsKt.contains(subtitle, s, true)))) ? 1 : 0;
+            final boolean matched = query != null && (StringsKt.contains(name, query, true) || (subtitle != null && StringsKt.contains(subtitle, query, true)));
             // The rider is shown if an expanded team forces it with no query, or if it matches.
             // For example, with no query and its team collapsed, the rider is hidden.
-            uiRiderHeader.displayed = isFavourite || (boolean)(matched != 0);
-            for (final SpanInfo spanInfo : uiRiderHeader.items) {
-                if (matched != 0) {
-                    // Span types are reduced by one before they are checked. Type 3 highlights
-                    // matches in the name, type 4 in the subtitle, and any other type gets no
-                    // highlights.
-                    final int spanType = spanInfo.type - 1;
-                    List list;
-                    if (spanType != 2) {
-                        if (spanType != 3) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        else {
-                            // matched can be 1 only when the query is non-null, so this check
-                            // holds.
-                            Intrinsics.checkNotNull(s);
-                            list = UiTeamsItem.searchMatches(subtitle, s);
-                        }
-                    }
-                    else {
-                        Intrinsics.checkNotNull(s);
-                        list = UiTeamsItem.searchMatches(name, s);
-                    }
-                    final List<Integer> spanIndexes = spanInfo.spanIndexes;
-                    // Indexes are replaced rather than appended, so highlights from an earlier
-                    // query do not remain.
-                    spanIndexes.clear();
-                    spanIndexes.addAll(list);
-                }
-                else {
-                    // A rider that does not match loses all its highlights.
-                    spanInfo.spanIndexes.clear();
-                }
-            }
+            uiRiderHeader.displayed = isFavourite || matched;
+            // For riders, type 3 highlights matches in the name and type 4 in the subtitle.
+            updateSpans(uiRiderHeader.items, matched, query, 3, name, subtitle);
             // Tells bound views that the row's search, visibility and spans have changed.
             uiRiderHeader.notifyPropertyChanged(36);
         }
@@ -153,46 +120,18 @@
             displayedTeamIds.add(((UiRiderHeader)displayedIterator.next()).teamId);
         }
         for (final UiTeamHeader uiTeamHeader : (ArrayList<UiTeamHeader>) teamHeaders) {
-            Object value = searchQuery.getValue();
-            final String s2 = (String) value;
-            Object currentQuery = searchQuery.getValue();
             // With no query every team is shown. With a query, a team is kept if one of its riders
             // is displayed.
-            final boolean teamHasRider = currentQuery == null || displayedTeamIds.contains(uiTeamHeader.teamId);
-            uiTeamHeader.search = s2;
+            final boolean teamHasRider = query == null || displayedTeamIds.contains(uiTeamHeader.teamId);
+            uiTeamHeader.search = query;
             final String name2 = uiTeamHeader.name;
             final String shortName = uiTeamHeader.shortName;
             // A team matches on its name or short name, ignoring case. A query that matches only a
             // rider's name still keeps that rider's team through teamHasRider.
-            int teamMatched = (int)((s2 != null && (StringsKt.contains(name2, s2, true) || StringsKt.contains(shortName, s2, true))) ? 1 : 0);
-            uiTeamHeader.displayed = teamHasRider || teamMatched != 0;
-            for (final SpanInfo spanInfo2 : uiTeamHeader.items) {
-                if (teamMatched != 0) {
-                    // For teams, type 1 highlights matches in the name, type 2 in the short name,
-                    // and other types get none.
-                    final int spanType2 = spanInfo2.type - 1;
-                    List list4;
-                    if (spanType2 != 0) {
-                        if (spanType2 != 1) {
-                            list4 = EmptyList.INSTANCE;
-                        }
-                        else {
-                            Intrinsics.checkNotNull(s2);
-                            list4 = UiTeamsItem.searchMatches(shortName, s2);
-                        }
-                    }
-                    else {
-                        Intrinsics.checkNotNull(s2);
-                        list4 = UiTeamsItem.searchMatches(name2, s2);
-                    }
-                    final List<Integer> spanIndexes2 = spanInfo2.spanIndexes;
-                    spanIndexes2.clear();
-                    spanIndexes2.addAll(list4);
-                }
-                else {
-                    spanInfo2.spanIndexes.clear();
-                }
-            }
+            final boolean teamMatched = query != null && (StringsKt.contains(name2, query, true) || StringsKt.contains(shortName, query, true));
+            uiTeamHeader.displayed = teamHasRider || teamMatched;
+            // For teams, type 1 highlights matches in the name and type 2 in the short name.
+            updateSpans(uiTeamHeader.items, teamMatched, query, 1, name2, shortName);
             // Tells bound views that the team row's search, visibility and spans have changed.
             uiTeamHeader.notifyPropertyChanged(36);
         }
@@ -218,4 +157,32 @@
         // Returning true marks the text change as handled by this listener.
         return true;
     }
+
+    // Replaces the highlighted indexes of each span. When the row matched, spans of nameType
+    // highlight the query in primary, spans of nameType + 1 highlight it in secondary, and any
+    // other type gets no highlights. A row that did not match loses all its highlights. Indexes
+    // are replaced rather than appended, so highlights from an earlier query do not remain.
+    private static void updateSpans(final Iterable<? extends SpanInfo> spans, final boolean matched, final String query, final int nameType, final String primary, final String secondary) {
+        for (final SpanInfo spanInfo : spans) {
+            List list;
+            if (!matched) {
+                list = EmptyList.INSTANCE;
+            }
+            else if (spanInfo.type == nameType) {
+                // matched can be true only when the query is non-null, so this check holds.
+                Intrinsics.checkNotNull(query);
+                list = UiTeamsItem.searchMatches(primary, query);
+            }
+            else if (spanInfo.type == nameType + 1) {
+                Intrinsics.checkNotNull(query);
+                list = UiTeamsItem.searchMatches(secondary, query);
+            }
+            else {
+                list = EmptyList.INSTANCE;
+            }
+            final List<Integer> spanIndexes = spanInfo.spanIndexes;
+            spanIndexes.clear();
+            spanIndexes.addAll(list);
+        }
+    }
 }
